A settings pane asks its subclass for items only while its view is being set up. If the set of available items changes while the pane is open, for example because a tapped row makes another one irrelevant, the pane keeps showing the old rows until its view is created again. Subclasses need a way to have an open pane show its current items. The user should keep their scroll position, nothing should visibly happen when the items are the same, and asking at a moment when no list is showing must be harmless. Existing panes must behave as they do now.

The list is filled in exactly one place. `onActivityCreated` calls `provideItems()`, passes the result to a new `SettingsPaneAdapter` and sets that adapter on the `RecyclerView`. Nothing in the base class offers a way to repeat this step, so the rows are a snapshot of what the subclass answered at that moment. A subclass whose answer depends on state has no supported route to update the pane. It would have to look up `R.id.ega_settings_pane_list` and build the adapter itself, which duplicates work that belongs here.

I want a protected method, `refreshItems()`, that a subclass calls when its state changes. The alternative is to refresh automatically, for example whenever the fragment resumes or after every row tap. That would call `provideItems()` more often for panes that never asked for it, and it would still miss changes that happen at other times. `TimelineSettingsPane` already extends this class, overrides `provideItems` and `onItemClicked` and calls `dismissSettingsPane()`. With an explicit method it compiles and behaves as before, because nothing calls `refreshItems()` on its behalf.

Another option is to change the items inside the existing adapter and notify the `RecyclerView`. The adapter takes its items, the click listener and the context through its constructor, and whether it can accept new items afterwards would have to be checked in its own code. Building a new adapter needs only the constructor call that is already used here, so the change stays within this class. Settings lists are probably short, so the cost of binding the rows again should not matter. Both the first fill and the refresh go through one private helper, `fillList`, so the two cannot drift apart.

Replacing the adapter has a side effect, which is that the list starts again from the top. For a user who has scrolled down, that would be an unpleasant jump. `refreshItems()` therefore saves the layout manager's state before the swap and restores it afterwards. The state is position based, so if a row above the visible area disappears, the content shifts by one row. If the saved position no longer exists in a shorter list, a `LinearLayoutManager` falls back to the start, which is a reasonable result.

A subclass may call the method defensively, without knowing whether anything really changed. In that case the rows should not be rebuilt, because a rebuild discards the touch feedback on the tapped row. I remember the last shown items in `shownItems` and return early when the new list is equal. The remembered value has to be a copy. If a subclass keeps one mutable list, changes it and returns the same instance each time, comparing that instance with itself would always report equality and the refresh would never happen.

The timing of the call needs care as well. Before the view exists and after it is destroyed, `view` is null and the method returns. There is also a window in which the view exists but `onActivityCreated` has not filled the list, for example while a subclass runs its own `onViewCreated`. There the adapter is still null, so the method returns too, and the regular setup asks `provideItems()` shortly afterwards. When a view is created again, the setup path fills the list without consulting `shownItems`, so a remembered value from an earlier view cannot leave the new list empty.

As an example, take a pane whose `provideItems()` first returns three resource ids, A, B and C, and returns only A and C once B has been used. Today the adapter is built from A, B and C, and the row for B stays there and can still be tapped until the view is created again. With the new method, the subclass calls `refreshItems()` from `onItemClicked`, the lists differ, and the pane shows A and C. If the subclass calls it again with no further change, A and C equal `shownItems` and the current adapter stays in place.

The fragment remains the click listener of every adapter, since `fillList` passes `this` just as the present code does. Row taps after a refresh therefore still reach `onItemClicked`. The helper uses `requireContext()`, which is safe on the setup path because that call sits inside `context?.let`. It is also safe on the refresh path, because a fragment that still has its view is attached. The comments on the class and on `provideItems` should mention the second call, because an implementer now has to expect more than one call per view.

A test should use a small subclass with a changeable list. It should check that a refresh after a change yields the new item count, that a refresh without a change keeps the same adapter instance, and that mutating and returning the same list instance is still detected. It should also call `refreshItems()` before the view exists and from `onViewCreated`, and expect no exception and no extra call to `provideItems()`.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that shows a settings pane. onCreateView inflates a SettingsPaneLayout root,
  * and onViewCreated makes the background view close the pane. onActivityCreated fills the list
- * with a SettingsPaneAdapter built from provideItems(). The fragment is also the adapter's click
- * listener, so row taps reach the subclass's onItemClicked with the tapped resource id.
+ * with a SettingsPaneAdapter built from provideItems(), and refreshItems() replaces it while the
+ * pane is open. The fragment is also the adapter's click listener, so row taps reach the subclass's
+ * onItemClicked with the tapped resource id.
  */
 package com.ibm.health.ui.settings
 
@@ -23,8 +24,13 @@
 
 /**
  * Common settings pane, showing a list of items provided by the subclass.
+ *
+ * A subclass whose items depend on changing state calls [refreshItems] when that state changes.
  */
 abstract class SettingsPaneFragment : Fragment(), SettingsClickListener {
+
+    // Copy of the items the list was last filled with, so refreshItems can tell if they changed.
+    private var shownItems: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +56,36 @@
 
         // The adapter and the accent tint on the icon are set only while a context is available.
         context?.let { context ->
-            requireView().findViewById<RecyclerView>(R.id.ega_settings_pane_list).adapter = SettingsPaneAdapter(
-                provideItems(),
-                this,
-                context
-            )
+            fillList(requireView().findViewById<RecyclerView>(R.id.ega_settings_pane_list), provideItems())
 
             requireView().findViewById<ImageView>(R.id.ega_settings_pane_icon)
                 .setColorFilter(ContextCompat.getColor(context, R.color.ega_accent_01), PorterDuff.Mode.SRC_ATOP)
         }
+    }
+
+    /**
+     * Asks [provideItems] for the current items and shows them in the open pane. The scroll
+     * position is kept, and the list is left alone if the items are unchanged. This does nothing
+     * while no list is showing, because setting up the view calls [provideItems] anyway.
+     */
+    protected fun refreshItems() {
+        val list = view?.findViewById<RecyclerView>(R.id.ega_settings_pane_list) ?: return
+        // Without an adapter, onActivityCreated has yet to fill the list with the current items.
+        if (list.adapter == null) return
+
+        val items = provideItems()
+        if (items == shownItems) return
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        fillList(list, items)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun fillList(list: RecyclerView, items: List<Int>) {
+        // Copied, because a subclass may change and return the same list instance every time.
+        shownItems = items.toList()
+        list.adapter = SettingsPaneAdapter(items, this, requireContext())
     }
 
     protected fun dismissSettingsPane() {
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Provide the items to be shown in the settings list.
+     * Provide the items to be shown in the settings list. Called when the view is set up, and
+     * again by [refreshItems] while the pane is open.
      */
     abstract fun provideItems(): List<Int>
 
